How long the battery scanner keeps hiding processes after a battery optimization is fixed at two minutes. A screen that wants a longer or shorter cooldown, or a test that needs a predictable window, cannot change it. The scanner should let its creator choose that window. Existing callers must keep today's two-minute behaviour without changes, and a negative length should be refused.

Right now processApps subtracts the stored "last_battery_optimize_time" from System.currentTimeMillis() and compares the result with the literal 2 * 60 * 1000. When the difference is below that, it removes the processes returned by AppProcessUtil.getUserProcesses from the list. Otherwise it calls AppProcessUtil.clearAllLists. The only way to change the window is to edit the literal, and the processApps doc comment hard-codes 120000 ms as well. ScanPresenter creates the scanner with the one-argument constructor, so that constructor must still give exactly the current behaviour.

I will store the window on the scanner as a final long. The existing constructor delegates to a new two-argument constructor and passes a named two-minute default. A per-instance constructor argument fits better than reading another SharedPrefsManager key, because that would add a stored setting that saved data would then depend on. It also fits better than a mutable static, which would leak between scanners and tests. Because the field is final and set before start can spawn LoadAppsTask, the worker thread sees the value safely. The default constant is a long to make the intended type clear. The comparison was already done in long, since the left side is a long difference.

A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. Zero needs care. It does not switch the filter off completely: if the stored time lies later than the current clock, the difference is negative, which is still below 0. That matches how the current code already treats a future timestamp, so I keep that behaviour and document it accurately instead of claiming zero disables filtering. I also rewrite the processApps doc comment so it refers to the scanner's window rather than a fixed 120000, and I update the inline comment above the condition.

Here are worked values. Take a stored time 90 s in the past. The difference is 90000. With the default window, 90000 < 120000, so the user processes are filtered out, exactly as today. With a scanner built using a 60000 ms window, 90000 < 60000 is false, so clearAllLists runs instead and nothing is filtered. Now take the default stored value 0 with a 300000 ms window. The difference is the full current time, far above 300000, so the lists are cleared, which matches today.

A test should build one scanner with the one-argument constructor and check that the window is 120000. It should check that the two-argument constructor rejects -1. It should also run processApps with a stored time between two chosen windows and show that one window filters and the other clears. Nothing else in the class needs to change: the handler, cancel and start never touch the window.

@@ -36,22 +36,37 @@
 
 
 	public BatteryScanner(ScanPresenter presenter) {
+		this(presenter, DEFAULT_RECENT_OPTIMIZE_WINDOW_MS);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with a custom length for the window after the
+	 * last battery optimization during which the processes it already handled are left out of
+	 * the results. A window of 0 means only a stored time later than the current clock still
+	 * triggers that filtering; negative values are rejected.
+	 */
+	public BatteryScanner(ScanPresenter presenter, long recentOptimizeWindowMs) {
+		if (recentOptimizeWindowMs < 0) {
+			throw new IllegalArgumentException("recentOptimizeWindowMs < 0: " + recentOptimizeWindowMs);
+		}
 		this.presenter = presenter;
+		this.recentOptimizeWindowMs = recentOptimizeWindowMs;
 	}
 
 	/**
 	 * Runs on a worker thread and edits the given list in place. It strips ignored apps first. If
-	 * the last optimization was less than 120000 ms ago, it also removes the processes returned by
-	 * getUserProcesses. For example, a stored time 90 s in the past gives 90000 < 120000, so those
-	 * are filtered; the default 0 gives a huge difference and clears the lists instead. The
-	 * context argument is not read here.
+	 * the last optimization was less than recentOptimizeWindowMs ago (120000 ms unless the
+	 * two-argument constructor set another value), it also removes the processes returned by
+	 * getUserProcesses. For example, with the default window a stored time 90 s in the past gives
+	 * 90000 < 120000, so those are filtered; with a 60000 ms window the same time clears the lists
+	 * instead, as does the default 0 with any window. The context argument is not read here.
 	 */
 	final void processApps(Context context, List<AppProcessInfo> apps) {
 		AppProcessUtil.removeIgnoredApps(apps);
 
-		// Less than two minutes since the last battery optimization
+		// Within the window since the last battery optimization (two minutes by default)
 		if (System.currentTimeMillis() - SharedPrefsManager.getInstance()
-				.getLong("last_battery_optimize_time", 0L, 2) < 2 * 60 * 1000) {
+				.getLong("last_battery_optimize_time", 0L, 2) < recentOptimizeWindowMs) {
 			List<AppProcessInfo> userProcs = AppProcessUtil.getUserProcesses();
 			if (userProcs != null) {
 				AppProcessUtil.removeMatchingProcesses(apps, userProcs);
@@ -65,6 +80,12 @@
 		handler.sendMessage(
 				handler.obtainMessage(ScanHandler.MSG_TASK_SHOW_RESULT, apps));
 	}
+
+	/** Window used by the one-argument constructor: two minutes. */
+	static final long DEFAULT_RECENT_OPTIMIZE_WINDOW_MS = 2 * 60 * 1000;
+
+	/** Set once by the constructor; processApps compares the time since the last optimization with it. */
+	final long recentOptimizeWindowMs;
 
 	/**
 	 * Pending results are dropped by removing queued messages. A worker that posts afterwards
